In the collection list, the dialog that a row opens offers a single choice, "取消收藏". A user who wants to reuse a collected item has to leave the list to get at its text or link, and nothing in the dialog hands the item on.

Let that dialog also copy the item's text, copy its link and share the item through the system share sheet. Each choice should appear only when the item has something to copy or share. Links must come out in the form the list opens. "取消收藏" stays first and works as it does today, and so do row taps.

The second callback of every holder calls showCancelDialog, which shows a MaterialDialog with a fixed list of one string, "取消收藏". The callback inside ignores both the index and the label, because there is only one possible answer. The dialog is therefore a menu in form but not in use, and any second choice needs a way to tell the entries apart.

The item is already at hand in that function. It reads items.getOrNull(position) when the dialog opens, but only to store it in pendingCancels for the cancel result. The same object carries collectionText, contentId and path, so the fragment can offer copying and sharing without a new presenter request or any change in the holders. That is why I keep the feature in this dialog instead of adding buttons to four row layouts.

The first thing to settle is what counts as the link of an item. The image holder takes contentId, while the text holder and the image-and-text holder take path and replace "&amp;" with "&" before they call Router.openUri. If I read path directly for the clipboard, a stored "a?x=1&amp;y=2" would be copied with the escape still in it, although the same row opens "a?x=1&y=2". A copied link that differs from the opened one is a bug I would be introducing myself.

So I want one private function, linkOf, that decides this by contentType: codes 1 and 2, image and file, use contentId, and every other value uses path with the escape undone. Both tap handlers that repeat the replace call then use linkOf as well. The alternative is a third copy of the replace inside the dialog code, and that copy could drift from the other two. The branches have to agree with the holder chosen by the linker's own when on contentType, which is why the fallback covers everything except 1 and 2 and not only 3 and 4.

The tap behaviour must not move. Today a text item with a null or empty path goes to CollectionDetailActivity, and an image-and-text item without a path does nothing and records no view. linkOf returns an empty string exactly when path is null or empty, since replacing "&amp;" with "&" cannot empty a non-empty string. Testing link.isNotEmpty() therefore selects the same branch as !url.isNullOrEmpty() does now, and trackViewContent stays where it is in both handlers.

Text needs its own rule. For text and image-and-text items, collectionText is probably the content the user saved, so copying it makes sense. For a file it is more likely a display name, and an entry called "复制文字" that copies a file name would mislead. I therefore have textOf return an empty string for codes 1 and 2. For sharing, the name is useful next to the link, so the shared content takes collectionText for every type.

The shared content is the text and the link on separate lines, without blank parts. A collected text may itself be just a link, in which case both parts can be identical, so I also drop duplicates. Take an item with contentType 4, collectionText "Report" and path "a?x=1&amp;y=2". Today its dialog lists only "取消收藏". With the new code it lists "取消收藏", "复制文字", "复制链接" and "分享"; the copied link is "a?x=1&y=2", and the shared content is "Report", a line break, then "a?x=1&y=2".

A second example shows the other end. An item with contentType 3, collectionText "Hello" and a null path gives an empty link, so the dialog lists "取消收藏", "复制文字" and "分享", and the shared content is just "Hello". If collectionText is null too, nothing is left to copy or share, and the dialog is the single-entry one of today. I prefer leaving entries out to showing them and then answering with an error message.

For the dialog itself I build an insertion-ordered map from label to action and pass its keys to listItems. The callback then looks up the chosen label and runs its action. Comparing an index against fixed numbers would be fragile here, because the position of "分享" depends on which entries were left out. The labels are distinct, so they serve safely as keys. Declaring the value type as () -> Unit also means it does not matter what presenter.cancelCollect returns.

"取消收藏" goes in first, so it keeps the place it has now and the new entries follow below it. Its action is unchanged: it stores the captured item in pendingCancels under the position and then calls presenter.cancelCollect(coId, position). It also stays available when getOrNull gives null for a position past the end, whereas the other three entries need a CollectionPlayLoad and are skipped in that case. The code that handles the cancel result needs no change.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short showMessage so the user knows it worked. Sharing uses Intent.ACTION_SEND with type "text/plain" inside Intent.createChooser. The chooser is the better choice over starting the intent directly, because it lets the user pick a target every time and copes with a device that has no matching app. I share the link as text and do not attach the file or image, since that would mean downloading it first.

Neither action records a view event. trackViewContent reports that an item was opened, and copying its link is not opening it, so counting it there would distort the existing figure. If copies and shares should be measured one day, they deserve an event of their own.

Since the dialog no longer only cancels, the name showCancelDialog becomes wrong, and so does the sentence in the header comment about a one-item dialog. I rename the private function to showItemActions and update the four holder callbacks and the header with it. Nothing outside is affected: the Dagger component and the contributeCollectionFragment binding rely only on the CollectionFragment type. ClipData, ClipboardManager and Intent need imports, and the labels fit next to the other constants in the companion object.

A test should pin down the entries per kind of item: all four for text plus path, no "复制文字" for contentType 1 or 2, and only "取消收藏" for an item with no content or a missing row. It should check that a path containing "&amp;" is copied, shared and opened in the same unescaped form, and that identical text and link are shared once. It should also confirm that picking "取消收藏" still calls cancelCollect with the same coId and position. What remains to be checked by hand is whether collectionText ever holds markup, because the new code copies it as stored.

@@ -3,13 +3,17 @@
  * the routed content types or, when those are absent, an empty default list. Every item is drawn
  * by one of four view holders picked from its content type, and a tap opens a preview, a routed
  * link or a detail screen, then usually records a view event. The second callback of each holder
- * opens a one-item dialog whose choice asks the presenter to cancel the collection. The item is
- * kept in a map keyed by position until onCancelCollectResult arrives and removes its row.
+ * opens a dialog of actions: cancel the collection and, where the item has the content for it,
+ * copy its text, copy its link or share it. For a cancel, the item is kept in a map keyed by
+ * position until onCancelCollectResult arrives and removes its row.
  * Dependency injection and Router.injectInto both run in onAttach.
  */
 package cn.quadato.igs.module.contact.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -101,7 +105,7 @@
 
                         trackViewContent(it)
                     }
-                }, { cId, type: Int -> showCancelDialog(cId, type) }),
+                }, { cId, type: Int -> showItemActions(cId, type) }),
                         ImageTypeViewHolder({
                     // A missing contentId becomes an empty link instead of skipping the preview.
                     val link = it.contentId ?: ""
@@ -109,34 +113,30 @@
                     ImagePreviewActivity.start(requireContext(), listOf(attachment.link))
 
                     trackViewContent(it)
-                }, { cId, type: Int -> showCancelDialog(cId, type) })
+                }, { cId, type: Int -> showItemActions(cId, type) })
 
                 , TxtTypeViewHolder({
                     // With no path, a text item opens its own detail screen instead, and the view
                     // event is recorded in both cases.
-                    val url = it.path
-                    if (!url.isNullOrEmpty()) {
-                        // Stored links keep "&amp;" escaped; for example "a?x=1&amp;y=2" opens as
-                        // "a?x=1&y=2".
-                        val uri = url.replace("&amp;", "&")
-                        Router.openUri(requireContext(), uri)
+                    val link = linkOf(it)
+                    if (link.isNotEmpty()) {
+                        Router.openUri(requireContext(), link)
                     } else {
                         CollectionDetailActivity.start(requireContext(), it)
                     }
 
                     trackViewContent(it)
-                }, { cId, type: Int -> showCancelDialog(cId, type) }),
+                }, { cId, type: Int -> showItemActions(cId, type) }),
                         ImgTxtTypeViewHolder({
                             // Unlike the text holder, an image-and-text item with no path neither
                             // opens anything nor records a view.
-                            val url = it.path
-                            if (!url.isNullOrEmpty()) {
-                                val uri = url.replace("&amp;", "&")
-                                Router.openUri(requireContext(), uri)
+                            val link = linkOf(it)
+                            if (link.isNotEmpty()) {
+                                Router.openUri(requireContext(), link)
 
                                 trackViewContent(it)
                             }
-                        }, { cId, type: Int -> showCancelDialog(cId, type) })
+                        }, { cId, type: Int -> showItemActions(cId, type) })
                 )
                 .withKotlinClassLinker { _, item ->
                     when (item.contentType) {
@@ -154,14 +154,74 @@
         onPagedData(data, page)
     }
 
-    private fun showCancelDialog(coId: String, position: Int) {
+    private fun showItemActions(coId: String, position: Int) {
         // The item is captured when the dialog opens, so the result can find the same object even
         // after rows shift; a position past the end of the list gives null.
         val item: Any? = items.getOrNull(position)
-        MaterialDialog(requireContext()).listItems(items = listOf("取消收藏")) { _: MaterialDialog, _: Int, _: CharSequence ->
+        // Keyed by label and shown in insertion order; cancelling is always offered.
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions[ACTION_CANCEL_COLLECT] = {
             pendingCancels[position] = item
             presenter.cancelCollect(coId, position)
+        }
+        if (item is CollectionPlayLoad) {
+            val text = textOf(item)
+            if (text.isNotBlank()) {
+                actions[ACTION_COPY_TEXT] = { copyToClipboard(text) }
+            }
+            val link = linkOf(item)
+            if (link.isNotBlank()) {
+                actions[ACTION_COPY_LINK] = { copyToClipboard(link) }
+            }
+            val shareContent = shareContentOf(item)
+            if (shareContent.isNotEmpty()) {
+                actions[ACTION_SHARE] = { share(shareContent) }
+            }
+        }
+        MaterialDialog(requireContext()).listItems(items = actions.keys.toList()) { _: MaterialDialog, _: Int, label: CharSequence ->
+            actions[label.toString()]?.invoke()
         }.show()
+    }
+
+    /**
+     * The link an item stands for, or an empty string: contentId for images and files, path for
+     * everything else.
+     */
+    private fun linkOf(item: CollectionPlayLoad): String = when (item.contentType) {
+        1, 2 -> item.contentId ?: ""
+        // Stored paths keep "&amp;" escaped; for example "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+        else -> item.path?.replace("&amp;", "&") ?: ""
+    }
+
+    /**
+     * The text worth copying on its own; images and files have none.
+     */
+    private fun textOf(item: CollectionPlayLoad): String = when (item.contentType) {
+        1, 2 -> ""
+        else -> item.collectionText ?: ""
+    }
+
+    /**
+     * Text and link on separate lines; blank parts are left out, and identical parts appear once.
+     */
+    private fun shareContentOf(item: CollectionPlayLoad): String {
+        return listOf(item.collectionText ?: "", linkOf(item))
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, content))
+        showMessage("已复制")
+    }
+
+    private fun share(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
     }
 
     /**
@@ -231,6 +291,13 @@
 
         const val PAGE_TITLE = "我的收藏列表页"
         const val PAGE_NAME = PAGE_TITLE
+
+        // Labels of the item dialog; they must stay distinct, since a choice is found by its label.
+        private const val ACTION_CANCEL_COLLECT = "取消收藏"
+        private const val ACTION_COPY_TEXT = "复制文字"
+        private const val ACTION_COPY_LINK = "复制链接"
+        private const val ACTION_SHARE = "分享"
+
         private val DEFAULT_CONTENT_TYPES: List<String> = arrayListOf()
 
         @JvmStatic
